There is no way to clear the stored cookies of a single host. A caller either wipes the whole store or lists a host's cookies and removes them one at a time. That listing leaves out expired cookies, and it cannot show saved entries that fail to decode, so both stay in the preferences file afterwards. Signing out of one host should be a single call on the store that clears everything kept for that host, leaves every other host alone, and says whether any cookies were held. Existing calls and the saved format must keep working as they do.

The store keeps each cookie under a key made of the URI's host, a bar and the cookie's name, in the map and in the preferences file alike. The key already says which host an entry belongs to, yet the only removals on offer are one cookie at a time or everything at once. The middle case, dropping one host, is left to callers.

What a caller can write today is a walk: ask get for the host's cookies, then pass each one to remove. The app does walk the store's URIs and their cookies in this way. It looks complete but it is not, because get leaves expired cookies out of its result while they stay in the map and the file. The walk never meets them, so it never removes them.

Saved entries that fail to decode are a second leftover. The constructor skips them, so they never enter the map and no listing shows them. Calling remove with the right cookie name would delete such an entry from the file, since remove edits the file whatever the map holds, but the caller has no way to learn that name from the store.

Take a map with three keys: alpha|sid, which is live, alpha|old, which has expired, and alphabet|sid. Today get for a URI on the host alpha returns only the sid cookie, and removing it leaves alpha|old behind in both places. With the new method the prefix is "alpha|", so alpha|sid and alpha|old both go and the call returns true. The key alphabet|sid stays, because its sixth character is a b and not a bar.

That example also shows why the bar has to be part of the match. Comparing with the bare host would sweep up alphabet along with alpha. The get method already builds its prefix with the bar, so I want the new method to use exactly the same text. I give the prefix and the full key a small private helper each, and let add, get and remove use them too. The strings they produce are the same as before, so entries already saved are still found, and the rule for building a key has one home.

I make this an overload of removeAll that takes a URI, because it is the same operation narrowed to a host, and the rest of the class already identifies a host by a URI. The version without arguments keeps its signature and its body, so existing calls still resolve to it. The overload lives on the concrete class only; code that holds the store as a plain CookieStore does not see it, which seems acceptable for an addition of this kind.

An alternative is to make get return expired cookies so that the caller's walk becomes complete. That would probably send stale cookies with requests, and it still would not reach entries that never decoded. Another is to have the new method call get and remove internally, which inherits both gaps and queues a separate write for every cookie. Working on the keys directly avoids all of this: whether an entry is expired or readable no longer matters.

The map and the file have to be searched separately. The file can hold keys the map lacks, namely the undecodable ones and anything another instance has saved since this one was built. The map can likewise hold a key that another instance has already dropped from the file. So I collect the file's matching keys into one editor, remove the map's matching keys in a second loop, and apply the editor once. The map loop runs over a copy of the key set, because removing from a LinkedHashMap while iterating its own key set would throw a ConcurrentModificationException.

For the return value I follow what the neighbours do. The version without arguments reports whether the map had anything, and remove reports whether the map held that cookie. The new method returns true when the map held at least one cookie for the host, expired or not. If the file holds only alpha|bad with a value that does not decode, the map has nothing for alpha, so the call returns false although the entry is deleted from the file. That could surprise someone, so the comment on the method spells it out.

A null URI, or one without a host, maps to the empty string, which makes the prefix just "|". The new method then clears the cookies stored without a host and nothing else. I prefer that to treating null as everything: it agrees with how add and get read the same argument, and a missing URI should not quietly empty the whole store. Scheme, port and path play no part, since the key does not contain them, and the host is compared as the URI spells it, just as the present key lookups do.

Two existing comments need attention. The one at the head of the file speaks of add, remove and removeAll as the operations that change both sides, so it should mention both forms and what the narrower one covers. The constructor's remark that undecodable entries stay in the file is open-ended, and it is more useful if it says what eventually gets rid of them. Neither the hex text nor the key format changes, so there is nothing to migrate.

A test should store cookies under two hosts where one name begins with the other, clear the shorter one, and check that a freshly built store still returns the other host's cookie and nothing for the cleared one. It should also write an undecodable value straight into the preferences under the host's prefix and confirm that the key is gone while the call returns false. A cookie that expires after being added deserves a case as well, and so does a null URI, which must leave the cookies of named hosts in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of cookies in step with a SharedPreferences file. The constructor
- * rebuilds the map from every saved entry. add, remove and removeAll change the map and also queue
- * the same change to the file with apply(). Each cookie is saved as a Java-serialized
+ * rebuilds the map from every saved entry. add, remove and both forms of removeAll change the map
+ * and also queue the same change to the file with apply(). Given a URI, removeAll clears only the
+ * keys of that URI's host, including keys that are in the file but not in the map. Each cookie is
+ * saved as a Java-serialized
  * SerializableHttpCookie turned into hex text, and decode turns it back.
  */
 package utilities.CookieManager;
@@ -42,7 +44,8 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Entries that fail to decode are skipped but stay in the file.
+            // Entries that fail to decode are skipped but stay in the file until add or remove
+            // reaches their key, or removeAll clears their host or the whole store.
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
@@ -56,11 +59,24 @@
         return uri == null || uri.getHost() == null ? "" : uri.getHost();
     }
 
+    /**
+     * The text that every key of the URI's host starts with. The '|' belongs to it, so that one
+     * host never matches another whose name merely begins the same way.
+     */
+    private static String prefix(URI uri) {
+        return host(uri) + "|";
+    }
+
+    /** The key a cookie is kept under, in the map and in the file alike. */
+    private static String key(URI uri, HttpCookie cookie) {
+        return prefix(uri) + cookie.getName();
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // A new cookie with the same name under the same host replaces the old one, whatever its
         // path or domain.
-        String key = host(uri) + "|" + cookie.getName();
+        String key = key(uri, cookie);
         // A cookie that has already expired, for example one with max-age 0, deletes the stored
         // one instead of being saved.
         if (cookie.hasExpired()) {
@@ -74,7 +90,7 @@
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        String prefix = host(uri) + "|";
+        String prefix = prefix(uri);
         List<HttpCookie> result = new ArrayList<>();
         for (Map.Entry<String, HttpCookie> entry : cookies.entrySet()) {
             // Expired cookies are left out of the result but stay in the map and the file.
@@ -105,11 +121,46 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        String key = host(uri) + "|" + cookie.getName();
+        String key = key(uri, cookie);
         prefs.edit().remove(key).apply();
         // The entry is removed from the file even when the map had no such cookie, in which case
         // this returns false.
         return cookies.remove(key) != null;
+    }
+
+    /**
+     * Clears everything kept for the URI's host and leaves the other hosts alone. The scheme, port
+     * and path of the URI play no part, because the keys hold only the host. Expired cookies,
+     * which get does not list, are cleared too, and so are saved entries that failed to decode.
+     *
+     * <p>A null URI, or one with no host, clears only the cookies stored without a host. It does
+     * not empty the whole store; removeAll() does that.
+     *
+     * @param uri any URI on the host to clear
+     * @return true if the map held a cookie for the host, expired or not; false if it held none,
+     *     even when entries were removed from the file
+     */
+    public boolean removeAll(URI uri) {
+        String prefix = prefix(uri);
+        // The file is searched by itself, since it can hold keys that are not in the map: entries
+        // that failed to decode, or cookies another instance has saved in the meantime.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        boolean had = false;
+        // Loops over a copy of the keys, because the map itself changes on the way.
+        for (String key : new ArrayList<>(cookies.keySet())) {
+            if (key.startsWith(prefix)) {
+                cookies.remove(key);
+                had = true;
+            }
+        }
+        return had;
     }
 
     @Override
